Creating a profile entity for the saveUserInfo request means calling one of three constructors that take six, eight or nine Strings by position. In the two longer ones areaname comes before unitname, the reverse of the field order, so swapping them at a call site compiles and quietly sends the area name as the unit name. Callers need a way to set each profile field by name, in any order, leaving the rest empty. The positional constructors must keep working for existing code, but they should be marked as discouraged. The Parcel layout must not change.

The entity holds nine String fields: userId, izParty, grade, duties, accountLevel, name, unitName, areaname and areaId. It is built in two ways. One is the protected Parcel constructor, which reads the fields back in the order writeToParcel wrote them. The other is three public constructors. The six-argument one stops at name. The eight-argument one adds areaname and then unitname. The nine-argument one adds areaId after those two. Every argument is a String and every one is positional.

The file's own comment on the nine-argument constructor states the weakness. areaname comes before unitname in the argument list, the reverse of the field declarations, and both are Strings, so a swapped call compiles silently. The eight-argument constructor has the same order. The program does call these constructors. One caller passes SPGetUtils.getUserId(), party, grade, duty, numLevel, SPGetUtils.getUserNickname(), areaname, unitname, areaId. Another builds commitInfo from radio buttons and text fields. The presenter then stores getUnitName() under "USER_unitname" and getAreaname() under "USER_areaname". A swap therefore reaches both the server and the saved preferences.

Here is a concrete case. Say the area is "A" and the unit is "U". Today someone writes new ChangeCmEntity(id, "是", g, d, "2", nick, "U", "A", "7"), thinking of the field order. The object ends up with areaname "U" and unitName "A", and "USER_areaname" is saved as "U". Nothing fails at compile time or at run time. With named setters, ChangeCmEntity.builder().unitName("U").areaname("A").areaId("7") gives unitName "U" and areaname "A" whatever order the calls come in, because each value is tied to its field by the method name.

One option the code itself suggests is to fix the argument order in the constructors, so areaname follows unitName as the fields do. That would silently reverse the meaning for every existing caller, which is exactly the bug I am trying to prevent, so it is out. Another option is a fourth constructor with a different order, but that only adds one more positional signature to confuse. The existing setters already allow a no-argument-style flow. However, there is no public no-argument constructor, so a caller would still have to go through one of the positional ones first.

A nested static Builder fits best. It is a public static final class Builder with its own nine private String fields, one chainable setter per field named exactly after the entity field, and a build() method. A static builder() factory on the entity starts it. The Builder constructor is private, so builder() is the one entry point. build() hands the Builder to a new private ChangeCmEntity(Builder) constructor. That constructor copies all nine values across, and anything never named stays null. That matches what the positional constructors already do for fields they do not take, such as areaId in the eight-argument one.

I name the setters after the fields: userId, izParty, grade, duties, accountLevel, name, unitName, areaname, areaId. I keep the odd casing of areaname and unitName as they stand, because the getters use the same spellings and a caller reading getAreaname() should find areaname() on the builder. I do not validate anything in build(). The positional constructors accept nulls and empty strings freely. The presenter stores whatever the getters return, so rejecting values in the builder would make it stricter than the path it replaces.

build() can be called more than once. Each call creates a fresh entity holding the builder's current values, so changing the builder afterwards does not affect an entity already built. That falls out of copying the Strings into the entity's own fields, since Strings are immutable. I state it in the Builder's comment so nobody wonders whether instances share state.

The three public constructors stay exactly as they are in body and signature. Both known call sites must keep compiling and keep producing the same objects. I mark each with @Deprecated and a @deprecated Javadoc line pointing to builder(). Existing code then gets a compiler warning instead of an error, and the risk is visible at the call site. I keep their existing descriptive comments, since what they say about which fields stay null and which argument lands where is still true.

The Parcel side needs no change. writeToParcel and the Parcel constructor still move the same nine fields in the same order, and CREATOR still calls the Parcel constructor. The new private constructor takes a Builder, so it cannot clash with the Parcel overload or the String overloads. Anything already parcelled between components reads back identically.

The request body is probably serialized by reflecting over instance fields. The Builder is a nested class, not an instance field, and the entity gains no new fields. The static builder() method adds no state either. So the JSON sent as the saveUserInfo body should stay the same. I believe the converter ignores static members and nested types, but that is worth confirming against whatever converter the network layer uses.

Adding a field in the future now touches one more place. Besides the field, its accessors and the two Parcel methods, it needs a Builder field, a Builder setter and a line in the private copying constructor. I say this in the Builder's comment, which also names the two Parcel methods. I also extend the class header to say that the constructors take values by position and that the Builder is the preferred way to create an instance.

A test should pin down several things. First, the builder sets every field by name: set all nine to distinct values and check each getter, paying particular attention to getAreaname() and getUnitName(). Second, fields never named stay null. For example, builder().userId("1").build().getAreaId() is null. Third, call order does not matter: unitName then areaname gives the same result as areaname then unitName.

A round trip through a Parcel should also be tested. Write a built entity, reset the data position, and read it back through CREATOR. All nine values should survive. That shows builder-made instances behave the same as constructor-made ones on the Parcel path.

Finally, a test should compare new ChangeCmEntity(a, b, c, d, e, f, "A", "U", "7") with builder().userId(a)…areaname("A").unitName("U").areaId("7").build(), field by field. They should match, which confirms the deprecated constructors and the builder agree on what goes where. This guards against someone later "fixing" the constructor order without noticing.

@@ -2,7 +2,8 @@
  * Carries a user's profile fields, sent as the saveUserInfo request body, and can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move all
  * nine String fields in one fixed order. The three public constructors fill progressively more of
- * those fields.
+ * those fields, but they take every value by position; the nested Builder, started with builder(),
+ * sets each field by name and is the preferred way to create an instance.
  */
 package com.ralrinex.suining.mvp.model.entity.from;
 
@@ -21,6 +22,22 @@
     private String areaname;
 
     private String areaId;
+
+    /**
+     * Copies every value from the builder, including the nulls it was left with, so a field that
+     * was never named on the builder stays null exactly as with the positional constructors.
+     */
+    private ChangeCmEntity(Builder builder) {
+        this.userId = builder.userId;
+        this.izParty = builder.izParty;
+        this.grade = builder.grade;
+        this.duties = builder.duties;
+        this.accountLevel = builder.accountLevel;
+        this.name = builder.name;
+        this.unitName = builder.unitName;
+        this.areaname = builder.areaname;
+        this.areaId = builder.areaId;
+    }
 
 
     /**
@@ -79,6 +96,13 @@
         }
     };
 
+    /**
+     * Starts a Builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,7 +145,10 @@
 
     /**
      * Leaves unitName, areaname and areaId null, so they stay empty unless set later.
-     */
+     *
+     * @deprecated takes its values by position; use {@link #builder()} and name each field instead.
+     */
+    @Deprecated
     public ChangeCmEntity(String userId, String izParty, String grade, String duties, String accountLevel, String name) {
         this.userId = userId;
         this.izParty = izParty;
@@ -133,7 +160,11 @@
 
     /**
      * The argument unitname is stored into unitName, and areaId stays null.
-     */
+     *
+     * @deprecated areaname and unitname are easy to swap by position; use {@link #builder()} and
+     * name each field instead.
+     */
+    @Deprecated
     public ChangeCmEntity(String userId, String izParty, String grade, String duties, String accountLevel, String name, String areaname, String unitname) {
         this.userId = userId;
         this.izParty = izParty;
@@ -148,7 +179,10 @@
     /**
      * Fills every field. areaname comes before unitname in the argument list, the reverse of the
      * field order, and both are Strings, so swapping them at a call site compiles silently.
-     */
+     *
+     * @deprecated use {@link #builder()} and name each field instead, so the two cannot trade places.
+     */
+    @Deprecated
     public ChangeCmEntity(String userId, String izParty, String grade, String duties, String accountLevel, String name, String areaname, String unitname, String areaId) {
         this.userId = userId;
         this.izParty = izParty;
@@ -192,4 +226,76 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Sets the fields by name, so areaname and unitName cannot trade places the way they can in the
+     * positional constructors. Each setter returns the builder for chaining, and build() may be
+     * called any number of times; every call returns a new entity holding the current values.
+     * A field added to the entity needs a setter here and a line in the entity constructor that
+     * takes a Builder, besides the two Parcel methods.
+     */
+    public static final class Builder {
+
+        private String userId;
+        private String izParty;
+        private String grade;
+        private String duties;
+        private String accountLevel;
+        private String name;
+        private String unitName;
+        private String areaname;
+        private String areaId;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder izParty(String izParty) {
+            this.izParty = izParty;
+            return this;
+        }
+
+        public Builder grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder duties(String duties) {
+            this.duties = duties;
+            return this;
+        }
+
+        public Builder accountLevel(String accountLevel) {
+            this.accountLevel = accountLevel;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder unitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+
+        public Builder areaname(String areaname) {
+            this.areaname = areaname;
+            return this;
+        }
+
+        public Builder areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public ChangeCmEntity build() {
+            return new ChangeCmEntity(this);
+        }
+    }
 }
